A bind response carries a one-byte SGIP result code, but the class hands it out only as a bare number. Every caller that handles a login has to know by heart that 0 means accepted, and which other values are refusals it could retry. The printed form of the message shows just the digits, so logs read "Result:3" with no hint of what went wrong. The class should name the standard result codes, say whether a response means success or a temporary refusal worth retrying, and show the meaning of the code next to its number in its text form.

The class models the SGIP bind response, a fixed 29-byte frame with a 20-byte header, one result byte at offset 20 and eight reserved bytes. Both constructors end up with the same `result` field. The value constructor range-checks it to 0..255 and writes it as a byte. The decoding constructor reads `this.buf[20] & 0xff` so the field is never negative. Apart from that, the class treats the value as an opaque integer. `getResult()` returns it unchanged, and `toString` appends it after " Result:" with nothing else.

That is the whole gap. The result byte of a bind response is the single piece of information a client needs from it: was the login accepted, and if not, why. The protocol gives the values fixed meanings. 0 is success, 1 an illegal login, 2 a repeated login, 3 too many connections, 4 a login type error, 5 a parameter format error, and so on up to 11 for a busy node, with 32 as a generic system failure. None of this lives in the class, so every user of `getResult()` has to carry its own private mapping. At least one caller already does, passing its own `ILLEGAL_LOGIN` value into the value constructor and comparing `getResult()` against its own expectations elsewhere. That mapping belongs in the class that owns the field.

I want three things. First, public constants for the known result codes, so a server building a refusal can write a named value instead of a literal. Second, queries on the instance: whether the response means success, and whether it is a refusal that is likely transient. Third, a readable description, used by `toString` and available on its own for logging. The queries are pure functions of `result`, so I also expose the mapping as static helpers that take a code. A caller holding only the integer, for example one that reads `getResult()` and passes the number around, can use the same table without building a message.

The constants are `public static final int` values named `RESULT_SUCCESS` through `RESULT_NODE_BUSY`, plus `RESULT_SYSTEM_FAILURE` for 32. I keep to codes that can plausibly appear on a bind response or in the generic range the protocol shares across responses. I don't try to list every delivery-related code, since those belong to the deliver and submit responses rather than the bind. Anything not in the list is not an error for this class. The constructor's range check already allows any value from 0 to 255, and that must stay, because peers may send vendor-specific codes. So the description for an unlisted code is "unknown result" followed by the number, never an exception.

I considered an enum instead of int constants. It would read more cleanly, but `getResult()` returns int and the value constructor takes int. Callers rely on both, and an enum would either have to sit beside those ints or replace them, breaking the existing calls. Int constants slot into the current signatures: `new SGIPBindRespMessage(RESULT_ILLEGAL_LOGIN, null)` compiles exactly like `new SGIPBindRespMessage(1, null)`. A switch over those constants in the static `describeResult(int)` keeps the mapping in one readable place.

For "retryable" I am deliberately narrow. Too many connections (3) and node busy (11) describe load on the other side, which waiting and binding again can fix. An illegal login, a repeated login, a login type error or a parameter format error will fail the same way on the next attempt with the same credentials and settings. Retrying those just hammers the server. System failure (32) is ambiguous. I leave it out of the retryable set so that a client using the helper does not loop on a peer that is broken rather than busy. If the caller wants to retry anyway, it can still look at `getResult()` itself. So `isRetryableResult(int)` returns true exactly for `RESULT_TOO_MANY_CONNECTIONS` and `RESULT_NODE_BUSY`, and the instance method `isRetryable()` delegates to it with the field.

`isSuccess()` is simply `result == RESULT_SUCCESS`. It does not try to be clever about unknown codes: anything other than 0 is not success. That matches how the value constructor is used today, where callers pass 0 for accepted and a nonzero value otherwise.

In `toString`, the only change is that after appending the number, the builder appends a space, an opening parenthesis, `describeResult(result)` and a closing parenthesis. The rest of the text, the header from `super.toString()`, the "BIND_RESP_MESSAGE_BODY:{" prefix, the reserve dump and the closing brace, stays as it is. The caching also stays correct. `str` is built once on the first call, and the description is derived solely from `result`, which is assigned only in the constructors. The cached text therefore can never disagree with the field, just as the existing comment in `toString` says.

Two concrete inputs show the difference. A message built as `new SGIPBindRespMessage(1, null)` prints the line " Result:1" today. With the change it prints " Result:1 (illegal login)", and its `isSuccess()` and `isRetryable()` both return false. A 29-byte buffer with command ID 0x80000001 and 0xFF at offset 20 decodes to `result` 255 through the `& 0xff` mask. Today it prints " Result:255". Afterwards it prints " Result:255 (unknown result 255)", and neither query returns true. A decoded buffer with 0x0B at offset 20 gives result 11, described as "node busy", with `isRetryable()` true.

Nothing in the wire format moves. The constructors write and read the same bytes at the same offsets. The parameters "RESULT" and "reserve" set by the decoding constructor keep their names and values, and `getProtocolSpecificMessage` still reads "RESULT" with a default of 0 and rebuilds the message through the value constructor. No exception text changes, and the range and length checks are untouched. The only observable difference for existing callers is the extra parenthesised description in `toString`. That is what the task asks for, and anything that parses this text for the bare number still finds "Result:" followed by the digits first. I also extend the class comment at the top so that it mentions the description in the text form and the named codes. Otherwise it would undersell what `toString` and the class now do.

The descriptions are plain English. The exception texts go through `exceptionResource`, but those are errors shown to operators, while these strings are protocol vocabulary used in debug output. A resource lookup inside `toString` would add a dependency and a failure mode to a method that should never throw. Keeping them as literals in the switch also lets a reader of the class see the mapping at a glance.

Placement follows the existing layout. The constants go right after the other static field, `LINE_SEPERATOR`. The instance queries sit next to `getResult()`, since they are views of the same field. The static mapping helpers go after `getReserve()` and at the end of the class. Each gets a short Javadoc comment in the file's mixed style: Chinese text with `@return` and, where there is a parameter, `@param` tags.

A test should pin down several cases. `describeResult` should return the right text for 0, for 11 and for 32, and the "unknown result" form with the number for a value like 200. `isRetryableResult` should be true only for 3 and 11, and false for 0, 1, 32 and 255. `isSuccess()` should be true only for a message built or decoded with result 0. For both a value-built message and a decoded one, `toString` should contain " Result:" followed by the number and the parenthesised description. The round trip through the value constructor must keep producing the same 29 bytes as before, so that no existing encoding expectation is disturbed.

@@ -3,7 +3,9 @@
  * result and 8 reserved bytes. The value constructor validates result and reserve and encodes them
  * into buf. The buffer constructor checks the size and command ID, decodes the fields and stores
  * them as the RESULT and reserve parameters, which getProtocolSpecificMessage later reads back to
- * rebuild an equivalent response. toString builds its text once and caches it.
+ * rebuild an equivalent response. toString builds its text once and caches it, and shows the
+ * meaning of the result code next to its number. The known SGIP result codes are named by
+ * constants, and the class can tell success and transient refusals apart from other failures.
  */
 package com.huawei.uniportal.comm.sgip.message;
 
@@ -25,6 +27,33 @@
     
     /**新行分隔符**/
     private static final String LINE_SEPERATOR = System.getProperty("line.separator");
+    
+    /**结果标志：成功**/
+    public static final int RESULT_SUCCESS = 0;
+    /**结果标志：非法登录**/
+    public static final int RESULT_ILLEGAL_LOGIN = 1;
+    /**结果标志：重复登录**/
+    public static final int RESULT_REPEATED_LOGIN = 2;
+    /**结果标志：连接过多**/
+    public static final int RESULT_TOO_MANY_CONNECTIONS = 3;
+    /**结果标志：登录类型错误**/
+    public static final int RESULT_LOGIN_TYPE_ERROR = 4;
+    /**结果标志：参数格式错误**/
+    public static final int RESULT_PARAMETER_FORMAT_ERROR = 5;
+    /**结果标志：非法手机号码**/
+    public static final int RESULT_ILLEGAL_MOBILE = 6;
+    /**结果标志：消息ID错误**/
+    public static final int RESULT_MESSAGE_ID_ERROR = 7;
+    /**结果标志：信息长度错误**/
+    public static final int RESULT_MESSAGE_LENGTH_ERROR = 8;
+    /**结果标志：非法序列号**/
+    public static final int RESULT_ILLEGAL_SEQUENCE = 9;
+    /**结果标志：非法操作GNS**/
+    public static final int RESULT_ILLEGAL_GNS_OPERATION = 10;
+    /**结果标志：节点忙**/
+    public static final int RESULT_NODE_BUSY = 11;
+    /**结果标志：系统失败**/
+    public static final int RESULT_SYSTEM_FAILURE = 32;
     
     /**
      * 完整构造函数
@@ -153,6 +182,9 @@
             outStr.append(LINE_SEPERATOR);
             outStr.append(" Result:");
             outStr.append(result);
+            outStr.append(" (");
+            outStr.append(describeResult(result));
+            outStr.append(')');
             outStr.append(LINE_SEPERATOR);
 
             outStr.append("reserve:");
@@ -171,10 +203,71 @@
     }
 
     /**
+     * 是否登录成功
+     * @return 结果标志为成功时返回true
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * 是否为可以稍后重试的拒绝
+     * @return 结果标志表示对端暂时繁忙时返回true
+     */
+    public boolean isRetryable() {
+        return isRetryableResult(result);
+    }
+
+    /**
+     * @return 返回结果标志的含义
+     */
+    public String getResultDescription() {
+        return describeResult(result);
+    }
+
+    /**
      * @return 返回 reserve
      */
     public byte[] getReserve() {
         return reserve;
+    }
+
+    /**
+     * 获得结果标志的含义
+     * @param resultCode 结果标志
+     * @return 含义描述，未知的取值返回带数值的通用描述
+     */
+    public static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                return "success";
+            case RESULT_ILLEGAL_LOGIN:
+                return "illegal login";
+            case RESULT_REPEATED_LOGIN:
+                return "repeated login";
+            case RESULT_TOO_MANY_CONNECTIONS:
+                return "too many connections";
+            case RESULT_LOGIN_TYPE_ERROR:
+                return "login type error";
+            case RESULT_PARAMETER_FORMAT_ERROR:
+                return "parameter format error";
+            case RESULT_ILLEGAL_MOBILE:
+                return "illegal mobile number";
+            case RESULT_MESSAGE_ID_ERROR:
+                return "message id error";
+            case RESULT_MESSAGE_LENGTH_ERROR:
+                return "message length error";
+            case RESULT_ILLEGAL_SEQUENCE:
+                return "illegal sequence number";
+            case RESULT_ILLEGAL_GNS_OPERATION:
+                return "illegal GNS operation";
+            case RESULT_NODE_BUSY:
+                return "node busy";
+            case RESULT_SYSTEM_FAILURE:
+                return "system failure";
+            default:
+                return "unknown result " + resultCode;
+        }
     }
 
 
@@ -191,4 +284,14 @@
 		SGIPMessage sgipMessage = new SGIPBindRespMessage(l_result, l_reserve);
 		return sgipMessage;
 	}
+
+    /**
+     * 判断结果标志是否表示对端暂时无法接受登录
+     * @param resultCode 结果标志
+     * @return 连接过多或节点忙时返回true
+     */
+    public static boolean isRetryableResult(int resultCode) {
+        return resultCode == RESULT_TOO_MANY_CONNECTIONS
+                || resultCode == RESULT_NODE_BUSY;
+    }
 }
